When a user ticks the no-accessories box, the amount they have typed is wiped and the screen moves on at once. If the tick was a mistake, they can go back and untick the box, but the amount is gone and the next button is disabled, so they must type it all again. Unticking the box should bring back the amount that was in the field when it was ticked, with the next button usable again. This should also work after the screen has been recreated, for example by a rotation. Ticking must still store zero and move on.

The checkbox listener treats a tick as a final answer. When `isChecked` is true, it calls `setText("")` on `textInputEditText`, disables the field, enables `nextButton` and, if `ready` is true, calls `navigate()`. Nothing reads the field before it is emptied, so the typed amount is lost at that moment. `navigate()` then stores `getAmount().toString()`, which is "0" for the cleared field.

The untick branch has nothing to work with. It sets `textInputEditText.isEnabled` to true and `nextButton.isEnabled` to false, because the button simply follows `isChecked`. The user gets a field they can type in again, but not the number they had typed. Since a tick leaves the screen immediately, one accidental tap costs a trip back and a retyped amount.

Take 1,250,000 in the field. Under the present lines, a tick clears it, stores "0" and navigates. When the user returns, the saved "0" makes the box ticked again, as the comment above the restore explains. Unticking then gives an enabled field without the 1,250,000 and a disabled button. Under the new lines, the tick first puts 1250000 into `amountBeforeCheck`, and everything after that happens as before. The later untick writes "1250000" back into the field and enables the button.

The amount has to live somewhere that survives the step back. The view is built again in `onCreateView`, so a value kept in the views or in a local variable of `setupListeners` is the wrong place. The fragment object itself probably stays on the navigation back stack while the next step is showing, so a private property on the fragment is enough for the ordinary case. I do not want to put the value into the car-body request, because that request describes the user's actual answer, and the answer after a tick is zero.

A property alone does not survive a recreated activity. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, while the view callbacks run again every time the user comes back. Reading the bundle on each view creation could replace a newer remembered amount with an older one. `getLong` yields 0 for a missing key, and a null bundle also gives 0, so a fresh screen starts with nothing to bring back.

The `ready` flag matters more than it does now. While the saved value is being restored, the listener can fire with `isChecked` true although the user has touched nothing. At that moment the field holds "0", and remembering it would overwrite the 1,250,000 just before the user needs it. Remembering therefore happens only while `ready` is true, which is the same condition that already decides whether the tick navigates. The comment above the restore should say so, because the order is easy to break.

Bringing the amount back needs the same guard. Suppose the user unticks the box, changes the amount to 2,000,000 and rotates the device. The stored request still says "0", so the restore ticks the box, and then the platform's view state restoration unticks it again. That untick does not come from the user. Without the guard it could write a remembered amount over the text that the platform is restoring, and the result would depend on the order of the views in the layout.

The property goes back to 0 once an untick by the user has used it. That gives a simple rule: a positive value only exists while the box is ticked. The next tick reads the field afresh, so an amount changed in between is the one that is remembered. If the user empties the field and then ticks the box, 0 is remembered, and a later untick leaves the field as it is instead of reviving an older number.

I cannot use `getAmount()` to read the field at the moment of the tick. Its last branch is `it.toLong()`, which throws when the text is not a number or exceeds the range of `Long`. Today a tick on such text is harmless, because the field is cleared before `getAmount()` runs in `navigate()`. Reading first with the throwing version would turn that harmless tick into a crash. A separate reader based on `toLongOrNull` avoids this and leaves `getAmount()` untouched for the places that use it.

For example, with 99999999999999999999 in the field, `toLongOrNull` returns null and the new reader yields 0. The tick then clears the field, stores "0" and navigates, as it does now. Unticking later finds nothing to bring back, so the field is left alone and the button stays disabled. I think that is right, since text that was never a valid amount is not worth restoring. The reader also turns a negative number into 0, so one check for a positive value is enough.

The button line also has to change, otherwise the restored amount would sit beside a disabled button. Text watchers on the field probably enable the button as soon as the amount is written, but the listener assigns `isEnabled` afterwards and would switch it off again. The new condition is true when the box is ticked or the field holds a positive amount. For an untick with nothing remembered the result is still false. It also helps after a rotation, when the platform unticks the box next to a field that already holds an amount.

I pass the plain digits to `setText`, without commas. The restore of the saved value already hands the stored string to the field in the same way, and `navigate()` stores it without commas. Grouping is then probably done by the watcher that formats typed input, so the brought-back amount should look the same as one that was typed. Formatting it in the listener as well would put the same rule in two places.

I considered no longer navigating on a tick, so that a mistake could be undone on the spot. That would change the flow for everyone who really has no accessories, and they now finish this step with one tap. Asking for confirmation has the same cost. Keeping the amount repairs the mistake without touching the normal path, and neither the stored value nor the navigation action changes.

A test should type 1,250,000, tick the box, and check that "0" is stored and the navigation happens. It should then return, untick the box, and expect the amount back with the button enabled. Further cases worth pinning are the same sequence with the activity recreated before the untick, a tick on an empty field followed by an untick with the button disabled, and a tick on over-long digits that must not throw. One more should change the amount after the untick, recreate the screen, and expect the changed amount to remain.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, then onViewCreated calls setupListeners. setupListeners wires
  * the button, the keyboard action, two text watchers and a no-accessories checkbox, then restores
  * any saved value. The ready flag links that restore to the checkbox listener, so restoring a zero
- * does not navigate on its own.
+ * does not navigate on its own. Checking the box clears the amount but remembers it, and
+ * unchecking the box brings it back, also after the view or the whole fragment was recreated.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.carbody
 
@@ -27,10 +28,18 @@
     private lateinit var binding : FragmentCarAccessoriesValueBinding
 
     /**
-     * Stays false until the saved input has been restored; the checkbox listener only navigates
-     * while it is true.
+     * Stays false until the saved input has been restored; the checkbox listener only navigates,
+     * remembers an amount or brings one back while it is true.
      */
     private var ready: Boolean = false
+
+    /**
+     * The amount the field held when the user checked the no-accessories box, kept so that
+     * unchecking the box can bring it back. It is 0 while there is nothing to bring back.
+     * It belongs to the fragment and not to the view, because the view is created anew when the
+     * user returns from the next step.
+     */
+    private var amountBeforeCheck: Long = 0L
 
     fun setupListeners() : Boolean {
         val binding = binding
@@ -58,20 +67,32 @@
         ))
 
         binding.noAccessoriesCheckBox.setOnCheckedChangeListener {value, isChecked ->
-            if (isChecked)
+            if (isChecked) {
+                // The amount has to be read before the field is cleared.
+                if (ready)
+                    rememberAmount()
+
                 // Clearing the text makes getAmount yield 0, which is what navigate then stores.
                 binding.textInputEditText.setText("")
+            }
 
             binding.textInputEditText.isEnabled = !isChecked
 
-            binding.nextButton.isEnabled = isChecked
+            // While ready is false the change does not come from the user, and the field may
+            // already hold restored text that must not be overwritten.
+            if (!isChecked && ready)
+                bringBackAmount()
+
+            // With the box unchecked, the button is usable only if there is an amount to store.
+            binding.nextButton.isEnabled = isChecked || getUsableAmount() > 0L
             if (isChecked && ready)
                 navigate()
         }
 
         // This runs while ready is still false. A saved "0", which is what a checked box leads
         // navigate to store, gives an amount of 0 and re-checks the box without leaving the
-        // screen.
+        // screen. It also leaves amountBeforeCheck alone, so the amount typed before the box was
+        // checked can still be brought back.
         bimeBazaarActivity()
             .getSavedCarBodyRequest()
             ?.getAccessoriesValue()?.let {
@@ -97,6 +118,36 @@
                 else it.toLong()
             }
 
+    /**
+     * Reads the field like getAmount, but never throws: text that does not parse as a Long and
+     * negative numbers give 0.
+     */
+    private fun getUsableAmount(): Long =
+        binding.textInputEditText.text
+            ?.replace("[,]".toRegex(), "")
+            ?.toLongOrNull()
+            ?.coerceAtLeast(0L)
+            ?: 0L
+
+    /**
+     * Keeps the current amount for a later bringBackAmount. An empty or unusable field is
+     * remembered as 0, which replaces any older amount.
+     */
+    private fun rememberAmount() {
+        amountBeforeCheck = getUsableAmount()
+    }
+
+    /**
+     * Puts the remembered amount back into the field and forgets it. Does not touch the field if
+     * there is nothing to bring back.
+     */
+    private fun bringBackAmount() {
+        if (amountBeforeCheck > 0L)
+            binding.textInputEditText.setText(amountBeforeCheck.toString())
+
+        amountBeforeCheck = 0L
+    }
+
     fun navigate() {
         bimeBazaarActivity().hideKeyboard()
         bimeBazaarActivity().getCarBodyRequest().setAccessoriesValue(getAmount().toString())
@@ -105,6 +156,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again each time the user comes back and
+        // could replace a newer amount with an older one.
+        amountBeforeCheck = savedInstanceState?.getLong(AMOUNT_BEFORE_CHECK_KEY) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,6 +175,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AMOUNT_BEFORE_CHECK_KEY, amountBeforeCheck)
+    }
+
+    private companion object {
+        /** Key of amountBeforeCheck in the saved instance state. */
+        const val AMOUNT_BEFORE_CHECK_KEY = "amount_before_check"
     }
 
     private class ButtonStateTextWatcher(val binding: FragmentCarAccessoriesValueBinding) : TextWatcher {
